Deleting an entry from a drive's properties page quietly releases every linked entry first, but the confirmation afterwards shows only the generic info message. The user cannot tell whether anything linked was released, or how many. The message should report that count whenever it is not zero.

In `deleteObject`, once the user confirms, the code asks `workspace.context.findLinked` for the entries tied to the name. It calls `workspace.context.release` on each one, removes the entry, and then shows `strings[12]` through `WidgetFactory.showInfo`. The number of released entries is never kept, so the final message is the same whether nothing was touched or several linked entries were dropped. Releasing linked entries is a side effect the user should know about, and the page is the only place that knows it happened.

The simplest fix is a local counter, bumped right after each successful `release` call and appended to the existing info text. The counter sits after `release` and before the `if (entries != null) break;` check, so it counts what was actually released and not what `findLinked` returned. When `entries` is non-null the loop stops after the first release and the count is 1 even if more were found. I considered reading `result` for a size up front, but that would over-report in exactly that case and also when a `ServiceException` stops the loop partway. For the same reason the counter is declared outside the `try`: if an exception interrupts the loop, the message still reflects the releases that already happened.

The text is built in a small private static helper placed after the last method. It returns an empty string for zero, so the plain case shows exactly `strings[12]` as before. For non-zero counts it picks singular or plural wording. Nothing else changes: the confirmation prompt, the error display and `reload(true)` stay as they are. A test should pin down three cases: zero releases leave the message unchanged, one release uses the singular form, and several use the plural.

Suppose `findLinked` returns three entries and `entries` is null. Today the user sees `strings[12]`. With the change they see `strings[12]` followed by " (3 linked entries released)". If `entries` is non-null, the loop breaks after the first release and the suffix is " (1 linked entry released)". If `findLinked` returns an empty result, the message stays exactly `strings[12]`.

@@ -178,11 +178,13 @@
         AbstractResultDialog[] entries = LambdaRegistry.getEntries();
         String name = object.get(strings[35]);
         if (WidgetFactory.confirm(strings[3] + name)) {
+            int released = 0;
             try {
                 TResult result = workspace.context.findLinked(node.get(strings[37]), name);
                 if (!result.isEmpty()) {
                     for (TObject path : result) {
                         workspace.context.release(path);
+                        released++;
                         if (entries != null) break;
                     }
                 }
@@ -190,7 +192,7 @@
             } catch (final ServiceException e) {
                 WidgetFactory.showError(e.getMessage());
             }
-            WidgetFactory.showInfo(strings[12]);
+            WidgetFactory.showInfo(strings[12] + describeReleased(released));
             reload(true);
         }
     }
@@ -210,4 +212,15 @@
         }
         return null;
     }
+
+    // suffix for the delete confirmation, empty when no linked entry was released
+    private static String describeReleased(final int released) {
+        if (released <= 0) {
+            return "";
+        }
+        if (released == 1) {
+            return " (1 linked entry released)";
+        }
+        return " (" + released + " linked entries released)";
+    }
 }
